The "posted in" view model only gives correct results for a single load of a complete post. Loading again adds the new groups to the old ones, and a late response to an earlier request by id is applied to whichever post is current by then. When the totals are missing or lower than the number of listed groups, the title, labels and flags contradict the list. After every load of a post, the lists, counts and texts should describe only the post asked for last, and no total should be below the number of listed groups.

The view model fills its state in two ways: from a ready DCFeedBModel, or by fetching a post by id and passing the result to the model-based initData. Both ways end in the same code, which copies the groups, derives counts and builds texts. That code assumes that it runs once per instance, that nothing replaces bModel while a request is pending, and that mappingCount is always present and at least as large as the lists. Nothing in the code enforces any of these three assumptions.

The first assumption fails in the copying step. Associations are added one by one to associationListData and communities go into communityListData through addAll, and neither list is emptied beforehand. If a first model lists two communities and a second model lists three, communityListData holds five after the second load. The counts, however, are computed from the second model alone, so the title and labels describe one post while the list data describes two.

This matters to the view, because the fragment passes communityListData straight to its adapter's updateList and looks at the first element of associationListData. After a second load with associations, that first element may still belong to the previous post. Emptying both lists just before the copy solves this for every caller. I prefer clearing to assigning new lists, because the declared types of these properties belong to the parent class, and because an object that already holds the list keeps a valid reference.

The second assumption fails in the id path. It stores a fresh DCFeedBModel in bModel and starts the request, but onSuccess reads bModel again when the response arrives. Suppose id 7 is requested and id 9 follows before the first response. If the response for 7 comes first, onSuccess passes the model for 9, which is probably still empty, to initData. The listener is then told that a list was fetched, and the title ends in " (0)".

The opposite arrival order is no better. If the response for 9 comes first, its groups are shown correctly, and then the late response for 7 passes the model for 9 to initData once more, which today appends the same groups a second time. There is also a harder failure: if initData is called with a null model while a request is pending, bModel becomes null, and the non-null cast in onSuccess throws.

The remedy is to let each request keep its own model in a local value, requestedModel, and to compare it by identity with bModel when the request finishes. If they are the same object, the request is still the latest one. Comparing feedId instead would look natural, but two requests for the same id would then both count as current, and a retry that overlaps a slow first attempt is exactly that case. Identity needs no extra counter either, because the id path already creates one model per call.

The same check belongs in onFailed and onException. Without it, a late failure for post 7 would fill errorState and push the value 2 to mProgressState while post 9 is loading or already shown. The check runs before errorState is touched, so an outdated failure leaves no partial message or button title behind. For a request that is still current, both handlers behave as they do now, including the empty ok button title for code 1005.

One limit remains. mProgressState is also handed to getFeetDetail, which probably pushes progress values of its own. An outdated request may therefore still move the progress state from inside that method, and nothing in this class can prevent that. I leave this alone, since giving each request a separate state would break whatever observes the one returned by getState. It still has to be checked whether other code assigns bModel directly, because such an assignment would now make a pending response count as outdated.

The third assumption concerns the totals. A missing mappingCount is treated as 0, and the number of listed groups is then subtracted from it. With two listed communities and no mappingCount, communityCount is 0 and communityMoreCount is -2. As a result groupCommunity is false although two communities are in the list, the label is the singular noun followed by " (0)", and textCommunityMore is the singular template filled with -2.

The right floor for a total is the number of groups that the model lists, since those groups certainly exist. With that rule the same input gives a total of 2 and a hidden count of 0. groupCommunity becomes true, andMoreCommunity stays false, the label is the plural noun followed by " (2)", and the template receives 0 instead of -2. If the post has no associations, the title ends in " (2)" instead of " (0)".

Complete data must give the same texts as before. With 5 communities in total, 2 of them listed, the hidden count is still 3, andMoreCommunity is true, the plural template receives 3 and the label ends in " (5)". With nothing listed and a total of 1, the text is still "1 " followed by the singular noun. A total of 0 with nothing listed also keeps the singular form, because the plural is used only above 1.

I could apply the floor to the two existing count variables and stop there. However, the count, the hidden remainder and the choice of noun are already written out separately for each kind of group, and a further rule would also have to be repeated. A small private class, GroupCount, can hold the listed number, the total and the hidden number, and it can build the two texts that need only a noun. The localised templates stay in initData, where the call to replaceStaticTextWithDynamicNumber keeps its present form. The association label also keeps its own locale entries, which differ from the association and associations properties.

The public surface stays as it is: both initData overloads keep their signatures, and the listener callbacks still fire in the same order at the end of a successful load. A null model still sets only bModel and callBackListener, so it does not clear the lists. That is today's behaviour, and the view is not notified in that case. The comments that describe appending, and those that describe passing the model on after a successful request, have to change with the code.

Tests should pin down the repeated load first: two different models in sequence, with both lists holding only the second model's groups. Next come two overlapping requests in both arrival orders, checking that the outdated one calls neither onListFetched nor updateViewModel, and that an outdated failure leaves errorState alone. Finally, the totals need one case with a missing mappingCount, one with a total below the listed number, and the case of 5 with 2 listed, so that the unchanged texts are covered as well.

@@ -2,8 +2,9 @@
  * Fills a view model for the list of communities and associations a feed post was shared to,
  * either from an already loaded DCFeedBModel or by first fetching the post by id. The id path
  * stores a fresh model in bModel and asks it to load details, reporting through mProgressState. On
- * success it feeds that same model back into the model-based initData. That method copies the
- * shown groups into the list data and compares them with the totals in mappingCount to build the
+ * success it feeds that same model back into the model-based initData, unless bModel has been
+ * replaced in the meantime. That method replaces the list data with the shown groups and
+ * compares them with the totals in mappingCount to build the
  * title, labels and "more" texts. It then calls onListFetched and updateViewModel on the listener
  * so the view can read the new state.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The listener must implement OnFeedPostMoreListener or the cast throws. With a null model
-     * only bModel and callBackListener are set: no text is built and no callback fires.
+     * only bModel and callBackListener are set: no text is built and no callback fires. Any other
+     * model replaces the groups, counts and texts of the one loaded before it.
      */
     override fun initData(feedBModel: DCFeedBModel?, listener: Any?) {
 
@@ -57,7 +59,10 @@
             val listCommunity = it.communityList
             val listAssociation = it.associationList
 
-            // Items are appended to whatever the lists already hold; a null list adds nothing.
+            // The lists are emptied first, so that they hold the groups of this model only; a null
+            // list adds nothing.
+            associationListData?.clear()
+            communityListData?.clear()
             listAssociation?.forEach {
                 associationListData?.add(it)
             }
@@ -66,60 +71,38 @@
             }
 
             // The totals in mappingCount can exceed the listed items, and the difference is the
-            // hidden remainder. Example: a total of 5 communities with 2 listed gives
-            // communityMoreCount 3 and sets andMoreCommunity to true.
-            val communityCount = it.mappingCount?.community ?: 0
-            val associationCount = it.mappingCount?.association ?: 0
-            val communityMoreCount = communityCount - (listCommunity?.size ?: 0)
-            val associationMoreCount = associationCount - (listAssociation?.size ?: 0)
-
-            groupAssociation = associationCount > 0
-            groupCommunity = communityCount > 0
-
-            andMoreAssociation = associationMoreCount > 0
-            andMoreCommunity = communityMoreCount > 0
+            // hidden remainder. Example: a total of 5 communities with 2 listed gives 3 hidden
+            // ones and sets andMoreCommunity to true.
+            val communityGroups = GroupCount(listCommunity?.size ?: 0, it.mappingCount?.community)
+            val associationGroups = GroupCount(listAssociation?.size ?: 0, it.mappingCount?.association)
+
+            groupAssociation = associationGroups.total > 0
+            groupCommunity = communityGroups.total > 0
+
+            andMoreAssociation = associationGroups.hidden > 0
+            andMoreCommunity = communityGroups.hidden > 0
 
             // The title counts both kinds, so 2 associations and 5 communities give postedIn
             // followed by " (7)".
-            mToolBarTitle = postedIn+  " ("+(associationCount + communityCount)+")"
+            mToolBarTitle = postedIn + " (" + (associationGroups.total + communityGroups.total) + ")"
             // With no listed communities the text is the total plus a singular or plural noun,
             // e.g. "1 " + community. Otherwise the hidden count is put into a localised template,
             // using the plural one only when more than one is hidden.
             textCommunityMore = when {
-                listCommunity?.size?:0 == 0 -> {
-                    if (communityCount > 1) {
-                        communityCount.toString() + " " + communities
-                    } else {
-                        communityCount.toString() + " " + community
-                    }
-                }
-                communityMoreCount > 1 -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1821, communityMoreCount)
-                else -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1826, communityMoreCount)
+                communityGroups.listed == 0 -> communityGroups.countedNoun(community, communities)
+                communityGroups.hidden > 1 -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1821, communityGroups.hidden)
+                else -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1826, communityGroups.hidden)
             }
             textAssociationMore = when {
-                listAssociation?.size?:0 == 0 -> {
-                    if (associationCount > 1) {
-                        associationCount.toString() + " " + associations
-                    } else {
-                        associationCount.toString() + " " + association
-                    }
-                }
-                associationMoreCount > 1 -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1820, associationMoreCount)
-                else -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1825, associationMoreCount)
+                associationGroups.listed == 0 -> associationGroups.countedNoun(association, associations)
+                associationGroups.hidden > 1 -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1820, associationGroups.hidden)
+                else -> DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance.k1825, associationGroups.hidden)
             }
 
             // The plural noun is used only for counts above 1, so a count of 0 also takes the
             // singular form.
-            textCommunityLabel = if (communityCount > 1) {
-                communities +" (" +communityCount+")"
-            } else {
-                community+" (" +communityCount+")"
-            }
-            textAssociationLabel = if (associationCount > 1) {
-                DCLocale.instance.k1819 + " (" +associationCount+")"
-            } else {
-                DCLocale.instance.k1824 + " (" +associationCount+")"
-            }
+            textCommunityLabel = communityGroups.label(community, communities)
+            textAssociationLabel = associationGroups.label(DCLocale.instance.k1824, DCLocale.instance.k1819)
 
             (callBackListener as OnFeedPostMoreListener).onListFetched()
             (callBackListener as OnFeedPostMoreListener).updateViewModel()
@@ -138,20 +121,27 @@
 
     /**
      * The listener is cast before the request is made, so a wrong type fails before any network
-     * call.
+     * call. Only the latest load counts: once bModel holds another model, the success, failure or
+     * exception of this request is ignored.
      */
     override fun initData(feedId: Int?, listener: Any?) {
         callBackListener = listener as OnFeedPostMoreListener
-        bModel = DCFeedBModel()
-        (bModel as DCFeedBModel).feedId = feedId
-        (bModel as DCFeedBModel).getFeetDetail(mProgressState, object : DCNetworkRequest.IOnResponse {
+        val requestedModel = DCFeedBModel()
+        requestedModel.feedId = feedId
+        bModel = requestedModel
+        requestedModel.getFeetDetail(mProgressState, object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                initData((bModel as DCFeedBModel), listener)
+                if (isCurrentModel(requestedModel)) {
+                    initData(requestedModel, listener)
+                }
             }
 
             // On failure the error state is filled in for display. Code 1005 leaves the ok button
             // title empty, and any other code gets the global retry title.
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                if (!isCurrentModel(requestedModel)) {
+                    return
+                }
                 errorState.image = R.drawable.ic_restricted_content_v1_5
                 errorState.msg = message
                 errorState.okButtonTitle = ""
@@ -169,6 +159,9 @@
             // An exception keeps the previous errorState image and always offers retry, then
             // pushes the same progress value as the failure path.
             override fun onException(th: Throwable?) {
+                if (!isCurrentModel(requestedModel)) {
+                    return
+                }
                 errorState.msg = th?.message
                 errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
                 errorState.cancelbuttonTitle = ""
@@ -178,6 +171,36 @@
 
     }
 
+    /**
+     * Compares by identity, so two requests for the same feed id are still told apart.
+     */
+    private fun isCurrentModel(model: DCFeedBModel): Boolean {
+        return bModel === model
+    }
+
+    /**
+     * The numbers of one kind of group in a single post. A total that is missing or lower than the
+     * number of listed groups is raised to that number, so hidden is never negative.
+     */
+    private class GroupCount(val listed: Int, mappedTotal: Int?) {
+        val total = maxOf(mappedTotal ?: 0, listed)
+        val hidden = total - listed
+
+        // Gives the total followed by the noun, e.g. "5 " + plural.
+        fun countedNoun(singular: String?, plural: String?): String {
+            return total.toString() + " " + nounFor(singular, plural)
+        }
+
+        // Gives the noun followed by the total in brackets, e.g. plural + " (5)".
+        fun label(singular: String?, plural: String?): String {
+            return nounFor(singular, plural) + " (" + total + ")"
+        }
+
+        private fun nounFor(singular: String?, plural: String?): String? {
+            return if (total > 1) plural else singular
+        }
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
